Word wrapping counts the spaces at the end of a line as if they needed room. A word that fits the width exactly is pushed to the next line, or split by characters, only because the space after it does not fit. This can leave ragged, half-empty lines and stray blank lines or leading spaces in narrow labels and text areas. Spaces that end a line should stay on that line and never decide whether it fits, even if they run past the wrap width. Tabs, and lines holding only spaces, should keep counting in full.

The loop adds one break segment at a time and compares the running width, lineLen, with wrapWidth. The segments come from a line-break iterator, and such an iterator puts its boundaries after the spaces that follow a word. A segment is therefore normally a word plus its trailing space, and both are measured together. The space is invisible at a line end, yet it has the same say in the comparison as a letter.

This shows up in two places. The first is the test inside the loop, lineLen > wrapWidth && prevLineLen != 0, which sends the segment to the next line. The second is the test after the loop, numLoops == 1 && lineLen > wrapWidth && wrapWidth > 0, which sends a lone segment to the character splitting. A trailing space can tip either one.

Take a font where every character is 10 wide, a wrap width of 70 and the text "one two three". Today "one " gives 40 and "two " brings it to 80, which is over 70, so the line ends after "one ". The next line starts at "two " with 40, "three" brings it to 90, and it breaks again. The result is three lines, although "one two" is exactly 70 wide. Under the new rule the second segment gives a full width of 80 but a visible width of 40 plus 30, which is 70, so it stays. The lines become "one two " and "three".

The second case looks worse. With a width of 50 and "hello world", the first segment "hello " measures 60. It is the only segment in the loop, so it goes to the character splitting although the word itself is 50 wide. The splitter probably stops after "hello", which leaves the space at the head of the remaining text. That space then forms a segment of its own, "world" brings the line to 60, and the space ends up alone on a line. That makes three lines, one of them blank. With the visible width at 50 the splitting is not entered, and the lines are "hello " and "world".

The cure is to keep two widths. lineLen stays the full width including spaces, because the next segment on the same line starts after them. A new visibleLen is the same width without the spaces that end the line, and both decisions use it. The loop condition lineLen <= wrapWidth can stay on the full width: once the spaces have run past the edge, nothing further can fit, so ending the line there is right.

I considered trimming the spaces from the line itself, so that no line would ever be wider than the wrap width. That would lose characters between one line and the next. Text areas use this wrapper as well as labels, and an editable area very probably needs every character to belong to some line for its caret and selection. Leaving the spaces where they are and letting them hang over the edge is the safer choice, and the javadoc should say so.

Another route is to widen wrapWidth by one space and leave the rest alone. That is wrong for a word that really is too long, since it would be allowed to stick out by a space's width, and it does not cover two spaces after a full stop. Measuring the real visible range avoids both problems.

Measuring now happens in up to two ranges per segment, and the two present branches already repeat the same three steps: build a string, turn it into its display form, ask the metrics. I want that in one helper. The branches then differ only in where measuring starts and what width lies in front of it. Without a tab that is tempEnd and prevLineLen; with a tab it is tempStart and zero. At the top of each pass lineLen equals prevLineLen, so writing the sum as measuredLen plus the new width gives the same full width as the present += does.

The spaces have to be cut in logical order, before the text is turned into its display form. In a right-to-left locale the trailing space may well sit on the left of the displayed string, so trimming after the conversion could take away the wrong end. Working on indices into str settles this. Those indices need mngLen added, because str keeps the whole paragraph while the other positions refer to the shortened text.

The second measurement is only needed when the full width is already too large. If the full line fits, the visible part fits too, and visibleLen can simply equal lineLen. If no space ends the segment, the two widths are the same and there is nothing to measure again. Ordinary segments therefore cost what they cost now, and the extra work falls on segments at the edge.

Tabs stay out of the rule. A tab is layout that somebody put there, and its width depends on its position, so I only step back over the plain space character. A segment ending in a tab is judged on its full width, as today. If spaces follow the tab, the tab counts and the spaces do not, and the visible range is measured from tempStart just like the full one.

A line of nothing but spaces needs a guard. Its visible range would be empty and its visible width zero, so a long run of spaces typed at the start of a paragraph would hang off the edge indefinitely instead of being split as it is now. I keep the full width when the visible end has not moved beyond tempStart. A blank segment in the middle of a line can still hang, because there is text in front of it; its measured range is then empty, and the helper returns zero for that without asking the metrics.

Other conditions keep their meaning. With a wrap width of zero or less, the splitting is still skipped by wrapWidth > 0, and a first segment is still kept whole because prevLineLen is zero. Preferred-size calculation still avoids the splitting through calcPreferred, and it uses the same fit test, so a computed height should agree with the later layout. What callers will notice is that some texts wrap into fewer lines, and that a line can measure wider than the wrap width by its trailing spaces. Whether a right-aligned or centred label drops those spaces when it positions a line still has to be checked.

A test should use metrics with a fixed character width and record the ranges of the lines. It should pin the two examples above, a word followed by two spaces at the edge, and a word one character too long, which must still be split. It should also hold a segment ending in a tab and a run of leading spaces wider than the line to their present results. Finally, joining all recorded lines should give back the paragraph exactly, which protects the decision to keep the spaces.

@@ -10,6 +10,12 @@
 /**
  * A text wrapper implementation.  This is the default wrapper
  * implementation.
+ * <p>
+ * Lines are broken between words.  Spaces that end a line do not count when
+ * deciding whether the line fits: they stay on that line and may extend past
+ * the wrap width.  Tabs always count, and so do the spaces of a line that
+ * holds nothing else.  A word that is too wide for a line of its own is split
+ * by characters.
  */
 public class WordWrapper
   implements TextWrapper
@@ -31,6 +37,10 @@
 
   /**
    * Wrap a paragraph.
+   * <p>
+   * A line that is broken between words is handed to info together with the
+   * spaces that follow its last word.  Those spaces may lie past the wrap
+   * width, so the measured width of a line can be larger than the wrap width.
    *
    * @param info context for wrapping
    * @param text text to be wrapped
@@ -58,6 +68,8 @@
     {
       int lineLen = 0;
       int prevLineLen = 0;
+      // Width of the line without the spaces that end it; this decides whether the line fits.
+      int visibleLen = 0;
       int tempStart = startIndex;
       int tempEnd = startIndex;
       int numLoops = 0;
@@ -76,7 +88,9 @@
         // the width of the tab depends on its position, so the line is
         // measured again from its start instead of adding segment widths.
 
-        String segment = null;
+        // Where measuring starts, and the width of the part of the line in front of that position.
+        int measureStart = tempEnd;
+        int measuredLen = prevLineLen;
         boolean shouldLogicalize = false;
 
         // mngLen maps indices in the shortened text back into str, which always holds the original
@@ -91,18 +105,29 @@
         {
           // With a tab present, the line from tempStart is measured again instead of adding
           // segment widths.
-          segment = new String(str, tempStart + mngLen, index - tempStart);
-          segment = StringUtils.getDisplayString(segment, loc, LocaleUtils.getReadingDirectionForLocale(loc));
-          lineLen = fm.stringWidth(segment);
+          measureStart = tempStart;
+          measuredLen = 0;
         }
-        else
+
+        lineLen = measuredLen +
+                  _getDisplayWidth(str, measureStart + mngLen, index + mngLen, fm, loc);
+        visibleLen = lineLen;
+
+        // Only a line that is too wide as a whole has to be measured without its trailing spaces.
+        if( lineLen > wrapWidth )
         {
-          segment = new String(str, tempEnd + mngLen, index - tempEnd);
-          segment = StringUtils.getDisplayString(segment, loc, LocaleUtils.getReadingDirectionForLocale(loc));
-          lineLen += fm.stringWidth(segment);
+          int visibleEnd = _getVisibleEnd(str, tempEnd + mngLen, index + mngLen) - mngLen;
+
+          // A line of nothing but spaces keeps its full width, so that a long run of spaces is
+          // still wrapped.
+          if( visibleEnd < index && visibleEnd > tempStart )
+          {
+            visibleLen = measuredLen +
+                         _getDisplayWidth(str, measureStart + mngLen, visibleEnd + mngLen, fm, loc);
+          }
         }
 
-        if( lineLen > wrapWidth && prevLineLen != 0)
+        if( visibleLen > wrapWidth && prevLineLen != 0)
         {
            // Steps the iterator back one boundary so the segment that did not fit starts the next
            // line.
@@ -116,9 +141,9 @@
       while( tempEnd < len && lineLen <= wrapWidth );
 
 
-      // A single segment wider than the line, with a positive width and not preferred sizing, gets
-      // split by characters.
-      if( numLoops == 1 && lineLen > wrapWidth && wrapWidth > 0 &&
+      // A single segment wider than the line even without its trailing spaces, with a positive
+      // width and not preferred sizing, gets split by characters.
+      if( numLoops == 1 && visibleLen > wrapWidth && wrapWidth > 0 &&
           !calcPreferred )
       {
         // The code below is to handle word wrapping for text
@@ -154,6 +179,40 @@
 
   }
 
+  /**
+   * Returns the width that a range of characters takes when it is displayed.
+   *
+   * @param str characters of the whole paragraph
+   * @param start index of the first character to measure
+   * @param end index after the last character to measure
+   * @param fm metrics of the font used for the text
+   * @param loc locale that determines the reading direction
+   */
+  private static int _getDisplayWidth(char[] str, int start, int end,
+                                      FontMetrics fm, Locale loc)
+  {
+    if( start == end )
+      return 0;
+
+    String segment = new String(str, start, end - start);
+    segment = StringUtils.getDisplayString(segment, loc, LocaleUtils.getReadingDirectionForLocale(loc));
+    return fm.stringWidth(segment);
+  }
+
+
+  /**
+   * Returns the index after the last character of a range that is not a
+   * trailing space, or start if the range holds only spaces.  Tabs are not
+   * skipped.
+   */
+  private static int _getVisibleEnd(char[] str, int start, int end)
+  {
+    while( end > start && str[end - 1] == ' ' )
+      end--;
+
+    return end;
+  }
+
   private static WordWrapper _sWordWrapper;
 
 }
